Every time the home screen or a session screen loads the classic sessions, the whole sessions.json asset is first copied into a byte array and then into a String before parsing. That doubles the memory spent on each load and adds avoidable allocation. Parse the asset directly from the asset stream instead.

Right now `loadAllClassic` calls `readAsset`. That method sizes a byte array from `is.available()`, fills it, and decodes it into a String. `JsonParser.parseString` then walks that String to build the tree. The home screen and the session screen both run this path, so it probably repeats whenever those screens are built. Each run holds two full copies of the raw file, the bytes and the decoded text, next to the parsed tree, only for the tree to be built. On a phone that means garbage-collection pressure on the main thread for no benefit.

Gson can parse from a `Reader`, and `JsonParser.parseReader` is the static counterpart of the `parseString` call already used here. I plan to make `readAsset` return a `Reader`, an `InputStreamReader` over the asset stream decoded as UTF-8, and parse through it inside a try-with-resources. Gson's `JsonReader` pulls characters in small chunks, so peak memory becomes the tree plus small fixed buffers rather than the tree plus two copies of the whole file. I keep the `readAsset` name because the class header describes it as the method that supplies the UTF-8 text, and that still holds for a character stream. Its Javadoc does need rewording. I considered keeping the loaded sessions between calls, but that is a different concern and would change when edits to repository data become visible. This change only makes each load cheaper.

Behaviour stays the same. A missing asset or malformed JSON still throws inside the outer try and returns an empty list. The stream is now closed on failure too, which it was not before. `is.available()` is probably only an estimate for some asset streams, so the old single `read` could return fewer bytes than the file holds. Streaming to the end avoids that as a side effect. I need imports for `InputStreamReader` and `Reader`. A test should check that `loadAllClassic` still returns the same session count and ids, and that the groups from `loadClassicGroups` are unchanged.

For example, take a sessions.json of N bytes holding a root object with one `classicSessions` entry. Today the load allocates an N-byte array and a String of at most N characters before it produces that one Session. After the change it produces the same single Session with the same id, name and exercises, and no whole-file copy is ever made.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -84,9 +86,12 @@
 
     public static List<Session> loadAllClassic(Context context, ExerciseRepository repo) {
         try {
-            String json = readAsset(context, "sessions.json");
-            // Expects a root object holding a classicSessions array.
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            // Expects a root object holding a classicSessions array. The asset is parsed straight
+            // from the stream, with no intermediate byte array or String copy of the whole file.
+            JsonObject root;
+            try (Reader reader = readAsset(context, "sessions.json")) {
+                root = JsonParser.parseReader(reader).getAsJsonObject();
+            }
             JsonArray arr = root.getAsJsonArray("classicSessions");
             List<Session> result = new ArrayList<>();
             Gson gson = new Gson();
@@ -166,13 +171,10 @@
     }
 
     /**
-     * Reads the named asset's bytes and decodes them as UTF-8 text.
+     * Opens the named asset as a UTF-8 character stream. The caller must close it.
      */
-    private static String readAsset(Context ctx, String name) throws IOException {
+    private static Reader readAsset(Context ctx, String name) throws IOException {
         InputStream is = ctx.getAssets().open(name);
-        byte[] buf = new byte[is.available()];
-        is.read(buf);
-        is.close();
-        return new String(buf, StandardCharsets.UTF_8);
+        return new InputStreamReader(is, StandardCharsets.UTF_8);
     }
 }
